The custom-field tests only ever switch a field on. Nothing checks that an inactive field stays out of an entity's data window, or that switching a field off again takes it back out while keeping the field itself. The make-and-activate steps are also written out inline in one test, so no second case can reuse them without copying the dialog driving. Cover the full activation cycle: a new field is absent from the data window, present once active, and absent again once switched off. Keep every existing assertion.

Today the first test drives two modal dialogs inline. The first driver thread picks Call in the entity combo box, answers the follow-up message, types "Priority" into the label field and clicks OK. The test thread fires TOOL_NEW and joins the driver. The second driver clicks the first showing check box and then OK, the test fires TOOL_OPEN, and it asserts that the re-fetched attribute info reports isCustomFieldActivate() as true. After that it opens a data window on a new Call record and asserts that getDataField finds the field.

Only half of the contract is pinned down. Nothing shows that a field that is made but not yet active is absent from the data window. Because the check box is toggled, not set, nothing shows that a second toggle switches the field off and drops it from the window. A bug that adds every custom field to the window whatever its flag would pass today. So would a bug that leaves a field in the window after it is deactivated.

The cause is partly the shape of the file. The create and toggle sequences are each a dozen lines of dialog choreography written out in place. A case that needs them twice would copy them, and the copies would drift. The file already solves this for audit policies: the private static helper policy moves to the row, starts the driver, fires TOOL_OPEN and joins. I follow that pattern and add three helpers next to ids.

The first helper makes a new field of a given entity with a given caption from the custom-fields table. It does what the first test does inline today, with the entity id and the caption as parameters. It keeps the two assertions that used to follow the creation: the grid moves to a field whose text is the caption, and the field is not yet active. Both stay in force for every caller, so the existing checks lose nothing. For CALL and "Priority" they read exactly as before.

The second helper toggles a field's activation. It moves the table to the field's id, drives the dialog by clicking the first showing check box and OK, fires TOOL_OPEN, joins, and returns the attribute info fetched again by id. It moves to the row explicitly because the first test relied on the grid still sitting on the freshly made row. A helper called twice in a row should not depend on that. moveToID already takes an AppOID in this file, and the field's getID is what getAttributeInfo and getDataField already receive.

The third helper opens a data window on a new record of the entity, reports whether getDataField finds the field, and closes the form in a finally block. Otherwise a failed lookup would leave a window open for the next case. The first test keeps its own inline window, because it goes on to set values and save the record through that same window. Folding that into the helper would hide the save path.

I considered extending the first test with a second toggle at its end instead of writing a new case. I reject that because the first test ends by asserting that Call leaves the entity list. It also saves a Call record through the active field, so switching the field off afterwards would mix two stories in one method and make a failure hard to place. A separate test on a different entity keeps each case about one thing.

The new case uses EMPLOYEE, which the file already names, and a caption "Grade". The steps are these. It makes the field and asserts that it is not in a new Employee data window. It toggles once and asserts that the field is active and present. It toggles again and asserts that the field is inactive and absent. It asserts that the text is still "Grade", because switching off keeps the field and does not delete it. Finally it asserts that the entity list of UICustomFieldsViewInfo leaves Employee out, as the first test does for Call, since the field still exists.

An example of the difference. Today, for Call and "Priority", the first test checks only that after one toggle isCustomFieldActivate() is true and getDataField is non-null. With the helpers, the same test also checks that shows(CALL, field) is false right after creation. A build that always adds custom fields to the window fails at that line. For Employee and "Grade" the new case calls shows three times and expects false, true, false. A build that never removes a deactivated field fails on the third call with the message that a field switched off leaves the data window.

The other tests need care. The audit-policy test opens new Employee records and saves a name. An extra inactive custom field on Employee should not change the Name audit text it matches. The test built on the entity's page compares the entity ids before and after Refresh. Both lists are read in the same run, so an extra excluded entity does not break that equality. JUnit runs methods in no fixed order, so the new case must not assume the Call field from the first test exists, and it does not.

Comments need mending as well. The file header says the tests make a custom field and activate it, and that an active field becomes a field of the data window. I extend it to say that one field is switched on and off again and that an inactive field is no field of the window. The inline comment that said the check box toggle "turns activation on" was true only for the first toggle. In the helper it becomes a plain statement that the check box is the field's activation. The note about re-fetching by id moves into the helper, because that is where the re-fetch now happens.

No new imports are needed. AppAttributeInfo, AppTableView, IAppDataWindow, AppUIManager and AppOID are already imported, and the check box class stays fully qualified as it was. Every TestSupport call in the helpers is one the file already makes with the same shape. The helper lambdas capture only effectively final parameters: the entity id and the caption.

What the tests pin down afterwards: creation leaves a field inactive and out of the window, one toggle brings it in, a second takes it out, and deactivation neither renames nor deletes the field. Every assertion the first test had remains, either in place or inside the creation helper, so no check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests control-panel views for entity administration through their table viewers. The tests make
- * a custom field from the custom-fields table and activate it, make one from an entity's page, and
- * set audit policies whose changes land in the session's audit log. The dialogs are modal, so each
- * test starts a driver thread with TestSupport.drive that waits for the dialogs and clicks in
- * them. The test thread then fires the viewer's tool, which returns once the dialogs close, and
- * joins the driver. An active custom field becomes a field of the entity's data window, and its
- * value is saved with the record.
+ * a custom field from the custom-fields table and activate it, switch another on and off again,
+ * make one from an entity's page, and set audit policies whose changes land in the session's audit
+ * log. The dialogs are modal, so each test starts a driver thread with TestSupport.drive that waits
+ * for the dialogs and clicks in them. The test thread then fires the viewer's tool, which returns
+ * once the dialogs close, and joins the driver. An active custom field becomes a field of the
+ * entity's data window, and its value is saved with the record; an inactive one is no field of it.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -56,21 +56,20 @@
 		return List.of(viewer.getItems(0));
 	}
 
-	@Test(timeout = 60000)
-	public void customFieldIsMadeActivatedAndKeptWithTheRecord() throws Exception
-	{
-		AppTableView table = open(new UICustomFieldsTableViewInfo());
-		Thread t = TestSupport.drive(() -> {
-			// The dialog d asks first for the entity, Call, and OK answers it. A further message,
-			// other than d, is then confirmed, and the label field that d then holds is filled in
-			// and confirmed.
-			JDialog d = TestSupport.dialog(5000);
-			AppComboBoxField entity = TestSupport.control(d, AppComboBoxField.class);
-			TestSupport.onEdt(() -> entity.setValue(AppObjectModel.getEntityInfo(CALL)));
+	/** Makes a custom field of the entity from the custom-fields table; the field is not yet active. */
+	private static AppAttributeInfo newField(AppTableView table, long entity, String text) throws Exception
+	{
+		Thread t = TestSupport.drive(() -> {
+			// The dialog d asks first for the entity, and OK answers it. A further message, other
+			// than d, is then confirmed, and the label field that d then holds is filled in and
+			// confirmed.
+			JDialog d = TestSupport.dialog(5000);
+			AppComboBoxField combo = TestSupport.control(d, AppComboBoxField.class);
+			TestSupport.onEdt(() -> combo.setValue(AppObjectModel.getEntityInfo(entity)));
 			TestSupport.clickIn("OK");
 			TestSupport.answerOK(d);
 			AppEditField label = TestSupport.control(d, AppEditField.class);
-			TestSupport.onEdt(() -> label.getDelegate().setText("Priority"));
+			TestSupport.onEdt(() -> label.getDelegate().setText(text));
 			TestSupport.clickIn("OK");
 			return null;
 		});
@@ -79,21 +78,49 @@
 		TestSupport.tool(table, AppGridView.TOOL_NEW);
 		t.join();
 		AppAttributeInfo field = AppObjectModel.getAttributeInfo(table.getSelectedID());
-		assertEquals("the grid moves to the new field", "Priority", field.getText());
+		assertEquals("the grid moves to the new field", text, field.getText());
 		assertFalse(field.isCustomFieldActivate());
-
-		t = TestSupport.drive(() -> {
-			JDialog d = TestSupport.dialog(5000);
-			// Toggles the first showing check box in the dialog, which the assertion below expects
-			// to turn activation on.
+		return field;
+	}
+
+	/** Opens the field in the custom-fields table, toggles its activation and clicks OK. */
+	private static AppAttributeInfo toggle(AppTableView table, AppAttributeInfo field) throws Exception
+	{
+		table.moveToID(field.getID());
+		Thread t = TestSupport.drive(() -> {
+			JDialog d = TestSupport.dialog(5000);
+			// Toggles the first showing check box in the dialog, which is the field's activation.
 			TestSupport.onEdt(TestSupport.find(d, javax.swing.JCheckBox.class, null, 1000)::doClick);
 			TestSupport.clickIn("OK");
 			return null;
 		});
 		TestSupport.tool(table, AppGridView.TOOL_OPEN);
 		t.join();
-		// The attribute info is fetched again by id, so the assertion sees the state after OK.
-		field = AppObjectModel.getAttributeInfo(field.getID());
+		// The attribute info is fetched again by id, so the caller sees the state after OK.
+		return AppObjectModel.getAttributeInfo(field.getID());
+	}
+
+	/** Tells whether a data window on a new record of the entity has the field. */
+	private static boolean shows(long entity, AppAttributeInfo field) throws Exception
+	{
+		IAppDataWindow w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(entity));
+		try {
+			// A null id opens a new record.
+			w.open((AppOID) null, false);
+			return w.getDataField(field.getID()) != null;
+		} finally {
+			((com.ms.wfc.ui.Form) w).close();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void customFieldIsMadeActivatedAndKeptWithTheRecord() throws Exception
+	{
+		AppTableView table = open(new UICustomFieldsTableViewInfo());
+		AppAttributeInfo field = newField(table, CALL, "Priority");
+		assertFalse("an inactive custom field is no field of the data window", shows(CALL, field));
+		// The first toggle of a new field turns activation on.
+		field = toggle(table, field);
 		assertTrue(field.isCustomFieldActivate());
 
 		IAppDataWindow w = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(CALL));
@@ -108,6 +135,23 @@
 
 		// Once Call has a custom field, the entity list is expected to leave Call out.
 		assertFalse("the entity list leaves out the entities with custom fields", ids(open(new UICustomFieldsViewInfo())).contains(new AppOID(CALL)));
+	}
+
+	@Test(timeout = 60000)
+	public void customFieldSwitchedOffLeavesTheDataWindow() throws Exception
+	{
+		AppTableView table = open(new UICustomFieldsTableViewInfo());
+		AppAttributeInfo field = newField(table, EMPLOYEE, "Grade");
+		assertFalse("an inactive custom field is no field of the data window", shows(EMPLOYEE, field));
+		field = toggle(table, field);
+		assertTrue(field.isCustomFieldActivate());
+		assertTrue("an active custom field is a field of the data window", shows(EMPLOYEE, field));
+		field = toggle(table, field);
+		assertFalse("toggling again switches the field off", field.isCustomFieldActivate());
+		assertFalse("a field switched off leaves the data window", shows(EMPLOYEE, field));
+		assertEquals("switching off keeps the field", "Grade", field.getText());
+		// The field still exists, so the entity list is expected to leave Employee out.
+		assertFalse(ids(open(new UICustomFieldsViewInfo())).contains(new AppOID(EMPLOYEE)));
 	}
 
 	@Test(timeout = 60000)
